The group titles only line up when every row of the list comes from the data we pass in. If the adapter shows rows of its own above the data, such as a search bar or banner, titles land above the wrong rows and the pinned title names the wrong group. Let a caller state how many such rows come first. Those rows should get no title and no pinned title while one is the first visible row, and grouping should start at the first data item. Lists that state nothing must look exactly as they do today.

The decoration treats a row's layout position as an index into mDatas. The comment at the top of the file says so directly: the list must be the same one, in the same order, that the adapter shows. That holds while every row is backed by an item. It stops holding as soon as the adapter puts a row of its own in front, because every data item then sits at a layout position higher than its index.

Take one extra row on top and three items tagged A, A, B, all allowed to show a title. The rows are 0 for the extra row, 1 and 2 for the A items and 3 for B. Today isGroupStart(0) reads the first item and answers true, so title A goes above the extra row. Position 1 reads the second A and answers false. Position 2 reads B and answers true, so title B lands above the second A item. Position 3 is past the end of a list of size 3, so the real B row gets nothing.

The pinned title goes wrong in the same way. onDrawOver takes the first visible position and calls mDatas.get with it. With row 2 at the top of the screen, the row shows an A item but the title read is B. With the extra row itself at the top, A is pinned over it, although that row belongs to no group.

I want the caller to give a count of leading rows, and the decoration to subtract it whenever it turns a layout position into an index. A caller could instead pad the data with dummy items that refuse a title, but several callers hand over an adapter's getData() result directly, and padding would mean keeping a second list in step with it. A count leaves that list as it is. I also call these leading rows and not headers, since this file already uses header for the group titles.

The subtraction belongs in one small method, toDataIndex, so the rule is written once. isGroupStart keeps taking a layout position and converts inside. That matters because its callers think in rows: onDraw has a child's position at hand, and the offsets and the push against the next title probably ask in the same terms. If each caller had to convert first, one of them could forget and the reserved gap would drift away from the painted title. onDraw and onDrawOver only need converting where they read mDatas themselves.

With a count of 1, the same example comes out right. Row 0 maps to index -1 and fails the bounds check, so it gets no title. Row 1 maps to 0 and starts group A, row 2 maps to 1 and has the same tag as its predecessor, and row 3 maps to 2 and starts B. For the pinned title, row 2 now reads index 1 and gives A, while row 0 gives a negative index and onDrawOver returns before drawing anything.

The test for the first item has to move to the index too. If it still compared the layout position with 0, the first data item under a leading row would look up index -1 for its predecessor and throw. With index == 0 checked first, the lookup at index - 1 only runs from the second item on. Rows after the last item need nothing new: their index is at or beyond the size, so the existing upper bound already leaves them untitled.

A layout position of -1 still gives no title, because subtracting a count of zero or more keeps it negative. That relies on the count not being negative, so I state that in the setter's comment. The setter follows the neighbouring ones and only stores the value and returns this. Item offsets are kept by the RecyclerView, so a caller who changes the count on a list already laid out has to call invalidateItemDecorations. I put that in the comment as well, because the decoration holds no reference to the view.

The default is 0, and then toDataIndex returns the position unchanged, so every bounds check and lookup gives the value it gives now. The known callers set the data, and one of them the background colour, and none needs to change. Whether any of those adapters already adds rows on top still has to be checked; if one does, it can state its count afterwards.

A test should pin down the A, A, B case with a count of 1: gaps above rows 1 and 3 only, title texts A and B, A pinned while row 2 is first visible, and nothing pinned while row 0 is. The same data with no count should give gaps above rows 0 and 2. A third case with a row after the data is worthwhile, so that the upper bound is exercised through the shifted index and not only the lower one.

@@ -2,9 +2,10 @@
  * Draws group headers for a RecyclerView list of ISuspensionInterface items. getItemOffsets
  * reserves mTitleHeight pixels above every item that starts a group, and onDraw paints a header
  * into that gap. onDrawOver then paints the header of the first visible item on top of everything
- * at the list's top edge. mDatas is read by layout position, so it must be the same list, in the
- * same order, that the adapter shows, and setmDatas must point it at any new list. The pinned
- * header is drawn only with a LinearLayoutManager.
+ * at the list's top edge. mDatas is read by layout position minus mLeadingRowCount, so it must be
+ * the same list, in the same order, that the adapter shows after its leading rows, and setmDatas
+ * must point it at any new list. Rows before the first item or after the last one belong to no
+ * group and get no header. The pinned header is drawn only with a LinearLayoutManager.
  */
 package com.wl.pluto.component.view.IndexBar.suspension;
 
@@ -47,6 +48,11 @@
      */
     private int mColorTitleBg = Color.parseColor("#FFF5F5F5");
     private int mColorTitleFont = Color.parseColor("#FF999999");
+    /**
+     * Number of rows the adapter shows above the first item of mDatas, such as a search bar or a
+     * banner. 0 means that layout positions and list indexes are the same.
+     */
+    private int mLeadingRowCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this(context, datas, DEFAULT_TITLE_HEIGHT_DP, DEFAULT_TEXT_SIZE_SP, DEFAULT_PADDING_LEFT_DP);
@@ -81,21 +87,40 @@
         return this;
     }
 
-    /** Whether the item at this position starts a new group (and so gets a title bar). */
+    /**
+     * Tells the decoration how many rows the adapter shows above the first item of the data list.
+     * These rows get no title bar, and nothing is pinned while one of them is the first visible
+     * row. If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param count number of leading rows, 0 or more
+     */
+    public SuspensionDecoration setLeadingRowCount(int count) {
+        mLeadingRowCount = count;
+        return this;
+    }
+
+    /** Index in mDatas for a layout position; outside the list for rows that are not items. */
+    private int toDataIndex(int position) {
+        return position - mLeadingRowCount;
+    }
+
+    /** Whether the row at this layout position starts a new group (and so gets a title bar). */
     private boolean isGroupStart(int position) {
-        // A missing list or a position outside it, including -1, never starts a group.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        int index = toDataIndex(position);
+        // A missing list or an index outside it, as for a leading row or position -1, never starts
+        // a group.
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
             return false;
         }
-        ISuspensionInterface item = mDatas.get(position);
+        ISuspensionInterface item = mDatas.get(index);
         if (!item.isShowSuspension() || TextUtils.isEmpty(item.getSuspensionTag())) {
             return false;
         }
-        // A group starts at the top of the list or wherever the tag differs from the previous
-        // item's: tags A, A, B give starts at 0 and 2. The same tag appearing again further down,
-        // not adjacent, starts a second group with the same title.
-        return position == 0
-                || !TextUtils.equals(item.getSuspensionTag(), mDatas.get(position - 1).getSuspensionTag());
+        // A group starts at the first item of mDatas or wherever the tag differs from the previous
+        // item's: tags A, A, B give starts at indexes 0 and 2. The same tag appearing again further
+        // down, not adjacent, starts a second group with the same title.
+        return index == 0
+                || !TextUtils.equals(item.getSuspensionTag(), mDatas.get(index - 1).getSuspensionTag());
     }
 
     @Override
@@ -121,7 +146,8 @@
                 // The header fills the gap getItemOffsets opened, ending just above the child's
                 // top margin.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
+                String tag = mDatas.get(toDataIndex(position)).getSuspensionTag();
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, tag);
             }
         }
     }
@@ -134,10 +160,12 @@
         // The pinned header belongs to the group of the first visible item, even after that
         // group's own header has scrolled off.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size()) {
+        // A leading row, or a row after the last item, has no group to pin.
+        int index = toDataIndex(position);
+        if (index < 0 || index >= mDatas.size()) {
             return;
         }
-        ISuspensionInterface item = mDatas.get(position);
+        ISuspensionInterface item = mDatas.get(index);
         if (!item.isShowSuspension() || TextUtils.isEmpty(item.getSuspensionTag())) {
             return;
         }
